The test that checks every feature's open intent says too little when it fails. A wrong action or package does not say which feature it belongs to, and the first wrong feature hides all later ones. One failing run should name every feature whose action, package or resolved activity is wrong, with expected and actual values, so a broken intent can be traced at once.

The loop over the intents makes three checks per feature: the action, the package, and the class name of the activity that resolves. Only the third passes feature.name as a failure message. The first two are bare assertEquals calls, so their failures show two values and nothing about the feature. For the action the expected text may give a hint, but the package check is worse: the expected value is context.packageName for every feature, so the failure reads the same whichever intent is wrong.

The second weakness is that each assertEquals throws at once. The first mismatch ends the loop, and the remaining features, as well as the remaining checks of the same feature, are never looked at. A slip in a shared helper or in the manifest would probably hit several features together, and today they surface one per run. The smallest fix is to pass feature.name to the other two asserts, but that cures only the anonymous failure. JUnit's ErrorCollector rule would gather failures too, yet it adds a rule to the whole class for the sake of one loop. I prefer to gather the mismatches as lines of text and assert once that there are none.

For that I want a small private function beside activityOf, returning null when the two values are equal and otherwise a line with the feature, the checked property and both values. It takes Any? because the comparison needs nothing but equality, the same equality assertEquals uses. A null on either side has to work: served[feature] is null for a feature that no activity serves, and activityOf returns null when nothing resolves. Two nulls are equal and give no line, while null against a class name gives one that prints null in place of the missing value.

Suppose the HISTORY intent carries no package. Under the present lines the failure gives this app's package as expected and null as actual, with no mention of HISTORY. Under the new ones it contains "HISTORY: package expected <" followed by the package name and "> but was <null>". Suppose instead that neither HISTORY nor LOGIN resolves. Now the loop stops at whichever comes first in the map, and the other stays unknown. Afterwards the single message holds a line for each, one expecting the TripHistoryActivity class name and one expecting the LoginActivity class name, both with null as the actual value.

No check gets looser: the same three comparisons run for every feature, and any one mismatch still fails the test before the checks on the extras begin. There are two small costs. One cause can produce two lines, since a wrong action probably also resolves to the wrong activity, but both are true and stand next to each other. The failure also becomes a plain assertion error rather than a string comparison, so an IDE may no longer offer its side-by-side view. With both values in the text I accept that. The comment on the feature name has to describe the collected message instead.

@@ -37,6 +37,17 @@
     private fun activityOf(intent: Intent): String? =
         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
 
+    /**
+     * Returns a line that names the feature, the checked property and both values, or null when
+     * the values are equal.
+     */
+    private fun mismatchOf(feature: Features, property: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) {
+            null
+        } else {
+            "${feature.name}: $property expected <$expected> but was <$actual>"
+        }
+
     @Test
     fun everyOpenIntentCarriesItsFeatureAndResolvesToTheActivityOfThisApp() {
         val user = User("u1")
@@ -71,13 +82,19 @@
             Features.HISTORY to "io.quabevan.zoov.history.ui.TripHistoryActivity",
             Features.LOGIN to "io.quabevan.login.ui.LoginActivity",
         )
-        intents.forEach { (feature, intent) ->
-            assertEquals(feature.intent, intent.action)
-            assertEquals(context.packageName, intent.`package`)
-            // The feature name is the failure message, so a mismatch tells which intent resolved
-            // wrongly.
-            assertEquals(feature.name, served[feature], activityOf(intent))
+        // All mismatches are collected before the test fails, so a single run names every feature
+        // whose intent is wrong and what is wrong with it.
+        val mismatches = intents.flatMap { (feature, intent) ->
+            listOfNotNull(
+                mismatchOf(feature, "action", feature.intent, intent.action),
+                mismatchOf(feature, "package", context.packageName, intent.`package`),
+                mismatchOf(feature, "activity", served[feature], activityOf(intent)),
+            )
         }
+        assertTrue(
+            mismatches.joinToString(separator = "\n", prefix = "Wrong open intents:\n"),
+            mismatches.isEmpty(),
+        )
         // Null values are put too, and the flags are always sent.
         val checkout = intents.getValue(Features.CHECKOUT)
         assertTrue(checkout.hasExtra(Actions.EXTRA_FIRSTNAME))
